awaitPendingResultStatus can only block until Play services delivers a result, so a slow or stuck service holds the calling thread indefinitely. Callers should be able to limit the wait in milliseconds and get a status code back either way. The existing unlimited wait must behave as before.

The only blocking wait here sits in PendingResult.await until the result arrives, then reads getStatusCode from the returned status, with 13 as the answer when either call throws. Nothing limits the time. If the result never comes, the calling thread never comes back, and the 13 fallback does not help because nothing has thrown.

The library's PendingResult also has an await taking a long and a TimeUnit, which gives back a status carrying its own timeout code once the time is up. Using that is better than running the untimed wait on a helper thread and abandoning it, since an abandoned thread would stay stuck. I want the bounded wait to share the name and the int return, with a single millisecond argument so callers need no unit. The old signature stays as it is, so its callers keep the unlimited wait.

The one design question is where to look up the timed await. init probably resolves its members in one sequence, where a failed lookup would cost everything after it, so a library lacking this overload could lose features that work today. Looking it up inside the new method's own try confines that failure to the new call. The price is one lookup per call, which is small beside a call that is meant to block.

For a result that never completes, the present wait never returns; with 5000 as the limit, the new one returns the library's timeout code after about five seconds. A result arriving within the limit gives its own status code. A null pendingResult gives 13 in both forms, because the invoke throws and is swallowed. A missing overload, or a call before init, also ends at 13, so that value keeps meaning that the reflective route failed and stays distinct from a timeout. Tests should pin down a result in time, an expired limit and a null pendingResult.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleApiClient {
 
@@ -48,6 +49,29 @@
         }
     }
 
+
+    /**
+     * Like the untimed form below, but waits at most timeoutMillis milliseconds. When the time runs
+     * out the library supplies its own timeout status, whose code is returned; 13 still means that
+     * a reflective call threw. The timed await is looked up here rather than in init, so a library
+     * without it loses only this method.
+     */
+    public static int awaitPendingResultStatus(Object pendingResult, long timeoutMillis) {
+
+        int result = 13;
+
+        try {
+            Method timedAwaitMethod = pendingResultClass.getMethod("await", long.class, TimeUnit.class);
+
+            Object status = timedAwaitMethod.invoke(pendingResult, timeoutMillis, TimeUnit.MILLISECONDS);
+
+            result = (Integer) getStatusCodeMethod.invoke(status, (Object[]) null);
+
+        } catch (Throwable ignore) {
+        }
+
+        return result;
+    }
 
     /**
      * Blocks in PendingResult.await until the result arrives, then reads getStatusCode from the
